The mossy skeleton's only diagnostic is an unconditional `System.out.println("Distance...." + ...)` at the moment a hit resolves. It prints on every attack, whether anyone wants it or not. It does not say which mob printed it, whether the hit landed or missed, or whether the target refused the damage. Nothing is reported when an attack starts, is refused, or changes animation on the client.

By default the mob should stay silent. When the JVM property `conception.debug.mossySkeleton=true` is set, each attack event should be reported in a way that lets someone tuning `timeAutohit` or the reach follow one attack across client and server.

Right now `onSkill` prints "Distance...." followed by the target's distance on the server every time a wind-up ends. The print sits inside the `!this.field_70170_p.field_72995_K` branch and runs before the `<= 3.0F` check, so it fires on every attack, including misses. The output has no tag, so in a world with several of these mobs the lines cannot be told apart or tied to a target. It also never says what happened next. It does not say whether the distance passed the reach check, and it drops the boolean that `func_70097_a` returns. That boolean is exactly what distinguishes "hit but the target was in its invulnerability window" from "hit and damaged".

The rest of the attack is silent. `func_70652_k` either starts an attack or returns false. A false can mean two different things: an attack is already running, or the target is not an `EntityLivingBase`. Nothing distinguishes them. The client-side animation switching in `onSkill` and `func_70071_h_` is also silent. That is where most tuning questions come from, such as whether Attack is still playing when the countdown ends or whether running flickers on and off.

I want one switch that is off by default, and one line per event when it is on. Each line should carry enough context to line up client and server. The constructor comment already explains the countdown arithmetic: with `timeAutohit` 18, the stage 1 to 2 call decrements to 17 and the hit check comes on the 18th `onSkill` call. So the prefix of every line should show the side, the entity id from `func_145782_y()`, `attackStage` and `attackCountdown`. With that prefix, someone reading the log can check the arithmetic directly.

For the switch I am using `Boolean.getBoolean` on a system property held in a static final field. The only output this file produces today goes through `System.out`, and it imports no logging framework. A JVM property plus stdout keeps to the standard library and adds nothing to the mod's config file. A per-mob config option would be a setting that saved data or servers could come to depend on, which is more than a debug aid needs. Users do have to type the property name, so the header comment documents it.

All output goes through a private `debugAttack` helper that checks the flag and builds the prefix. A second private static `describe(Entity)` renders an entity as its simple class name and id, or "null". I need `describe` for the refusal branch of `func_70652_k`. There `par1Entity` can be null, because `instanceof` is false for null and the code falls into the else. Calling `getClass()` on it directly would throw where today it just returns false.

In `onSkill` I log the stage 1 to 2 transition on both sides, and on the client which animation change happened. When the countdown ends, the client reports whether Attack is still active. If it is, the animation outlasts `timeAutohit` and running cannot start again until Attack finishes. On the server I read `getConTarget()` once into an `Entity` local and compute `func_70032_d(this)` once into a double. I compare that double against `3.0F` as before. The float distance widened to double compares against 3.0 the same way the float did, so the reach decision does not change. I keep the result of `func_70097_a` and report "applied" or "rejected by the target". A miss gets its own line with the distance and the 3.0 reach. The speed restore to 0.23 is logged too, since a mob that stays frozen at speed 0 is the most visible way this state machine can break.

In `func_70652_k` a successful start logs the target, its distance and the new speed of 0.0. After the packet goes out, it logs the dimension, the target coordinates and the 15.0 radius, so a missing client animation can be traced to the packet or ruled out. The refusal branch names the reason: either "already in stage N" or "not an EntityLivingBase". This branch can probably be reached repeatedly by the attack AI while an attack is in progress, so its string is built only inside an explicit `DEBUG_ATTACKS` check. The other call sites fire once per transition, so letting the helper check the flag is cheap enough there.

In `func_70071_h_` I add a line where running is stopped because the compared position fields are equal, and another where running is started. These are edge-triggered by the existing `isAnimationActive` checks, so they print once per change, not every tick.

In `func_70037_a` the speed is reset to 0.23 because the stage is not saved. I log that reset, so a mob loaded mid-attack shows why it suddenly moves.

Here is an example with the flag on and a player standing 2.5 away when the attack starts. The server prints an "attack started" line at stage=1 countdown=18, then the sync line. Then "wind-up started" prints at stage=2 countdown=18. If the player is still at 2.5 on the 18th call, it prints "hit EntityPlayerMP id=… at distance 2.5, 5.0 damage applied", then "move speed restored to 0.23". Both print with stage=0 countdown=0. Today the same attack prints only "Distance....2.5". If the player steps back to 3.4 during the wind-up, today's output is "Distance....3.4" with no hint that nothing happened. The new output says "missed … at distance 3.4…, reach is 3.0".

With the flag off, which is the default, the mob now prints nothing at all. That is the one visible behaviour change: the old "Distance...." line disappears from stdout. No caller depends on it. Nothing else changes: return values, the order of `setConTarget`, `setMoveSpeed`, the countdown assignment and the packet send, the damage source and amount, and the NBT format. The extra `func_70032_d` call in the start path has no side effects.

Some edge cases. `debugAttack` reads `this.field_70170_p` and the entity id. Both exist by the time any of these methods run, because `func_70088_a` never logs. The static flag is initialised before any instance exists. In the end-of-countdown branch, the prefix shows stage=0 and countdown=0 because the stage is reset before logging. That is intended: the line describes the state after the transition.

A test should pin down three things. With the property unset, a full attack produces no stdout. With it set, driving one server-side attack with `func_70652_k(player)` and 18 calls to `func_70071_h_` produces exactly one hit-or-miss line, on the 18th call. A second `func_70652_k` during the wind-up still returns false and logs the "already in stage 2" reason.

@@ -5,6 +5,10 @@
  * func_70071_h_ call then runs onSkill, which counts down and, on the server, deals damage and
  * restores speed 0.23. While the mob is idle, client ticks start or stop the running animation
  * depending on whether the compared fields changed.
+ *
+ * Attack diagnostics: start the game with -Dconception.debug.mossySkeleton=true to print one line
+ * per attack event (start, refusal, stage changes, animation switches, hit or miss, speed restore)
+ * on each side. Nothing is printed when the property is unset.
  */
 package Conception.entitys;
 
@@ -38,6 +42,32 @@
 {
 	protected AnimationHandler animHandler = new AnimationHandlerMossySkeleton(this);
 
+	/**
+	 * Attack diagnostics are off by default. Starting the game with
+	 * -Dconception.debug.mossySkeleton=true prints one line per attack event on each side.
+	 */
+	private static final boolean DEBUG_ATTACKS = Boolean.getBoolean("conception.debug.mossySkeleton");
+
+	/**
+	 * Prints an attack diagnostic when DEBUG_ATTACKS is set. Every line carries the side, the
+	 * entity id, the attack stage and the countdown, so the client and server halves of one
+	 * attack can be matched up.
+	 */
+	private void debugAttack(String message)
+	{
+		if (DEBUG_ATTACKS)
+		{
+			System.out.println("[MossySkeleton " + (this.field_70170_p.field_72995_K ? "client" : "server")
+				+ " id=" + func_145782_y() + " stage=" + attackStage + " countdown=" + attackCountdown + "] "
+				+ message);
+		}
+	}
+
+	private static String describe(Entity entity)
+	{
+		return entity == null ? "null" : entity.getClass().getSimpleName() + " id=" + entity.func_145782_y();
+	}
+
 	public EntityMossySkeleton(World par1World)
 	{
 		super(par1World);
@@ -92,6 +122,7 @@
 		if (attackStage == 1)
 		{
 			attackStage=2;
+			debugAttack("wind-up started");
 			// Only the client touches animations; the server just advances the stage.
 			if (this.field_70170_p.field_72995_K)
 			{
@@ -99,10 +130,12 @@
 				{
 					getAnimationHandler().stopAnimation("running");
 					getAnimationHandler().activateAnimation("Attack", 0.0F);
+					debugAttack("stopped running, started Attack");
 				}
 				else
 				{
 					getAnimationHandler().activateAnimation("Attack", 0.0F);
+					debugAttack("started Attack");
 				}
 			}
 		}
@@ -114,18 +147,32 @@
 				attackStage=0;
 				// The client also returns to stage 0 here, which lets func_70071_h_ resume its
 				// idle running logic.
+				if (this.field_70170_p.field_72995_K)
+				{
+					// If Attack is still active here, the animation outlasts timeAutohit.
+					debugAttack("wind-up ended, Attack animation "
+						+ (getAnimationHandler().isAnimationActive("Attack") ? "still active" : "finished"));
+				}
 				if (!this.field_70170_p.field_72995_K)
 				{
 					// On the server, stage 1 is set only by func_70652_k after it stores the
 					// target, so getConTarget is set whenever this branch runs.
-					System.out.println("Distance...."+getConTarget().func_70032_d(this));
+					Entity target = getConTarget();
+					double distance = target.func_70032_d(this);
 					// Distance is checked only when the countdown ends, so a target that moved
 					// beyond 3 during the wind-up takes no damage.
-					if (getConTarget().func_70032_d(this) <= 3.0F)
+					if (distance <= 3.0F)
 					{
-						getConTarget().func_70097_a(DamageSource.field_76377_j, 5.0F);
+						boolean damaged = target.func_70097_a(DamageSource.field_76377_j, 5.0F);
+						debugAttack("hit " + describe(target) + " at distance " + distance + ", 5.0 damage "
+							+ (damaged ? "applied" : "rejected by the target"));
+					}
+					else
+					{
+						debugAttack("missed " + describe(target) + " at distance " + distance + ", reach is 3.0");
 					}
 					setMoveSpeed(0.23F);
+					debugAttack("move speed restored to 0.23");
 				}
 			}
 		}
@@ -145,10 +192,21 @@
 			setMoveSpeed(0.0F);
 			attackCountdown = timeAutohit;
 			attackStage = 1;
+			debugAttack("attack started on " + describe(par1Entity) + " at distance " + par1Entity.func_70032_d(this)
+				+ ", move speed set to 0.0");
 			PacketDispatcher.sendToAllAround(new PacketMobSKILLSync(1, func_145782_y()), par1Entity.field_71093_bK, par1Entity.field_70165_t, par1Entity.field_70163_u, par1Entity.field_70161_v, 15.0D);
+			debugAttack("skill sync sent to dimension " + par1Entity.field_71093_bK + " within 15.0 of "
+				+ par1Entity.field_70165_t + ", " + par1Entity.field_70163_u + ", " + par1Entity.field_70161_v);
 		}
 		else
 		{
+			// This can be called repeatedly while an attack is in progress, so the message is
+			// only built when it will be printed.
+			if (DEBUG_ATTACKS)
+			{
+				debugAttack("attack on " + describe(par1Entity) + " ignored: "
+					+ (attackStage != 0 ? "an attack is already in stage " + attackStage : "not an EntityLivingBase"));
+			}
 			return false;
 		}
 		return true;
@@ -166,6 +224,7 @@
 				if (getAnimationHandler().isAnimationActive("running")) 
 				{
 					getAnimationHandler().stopAnimation("running");
+					debugAttack("stopped running, position unchanged");
 				}
 			}
 			else
@@ -173,6 +232,7 @@
 				if (!(getAnimationHandler().isAnimationActive("running")||getAnimationHandler().isAnimationActive("Attack")))
 				{
 					getAnimationHandler().activateAnimation("running", 0.0F);
+					debugAttack("started running");
 				}
 			}
 		}
@@ -197,6 +257,7 @@
 		super.func_70037_a(p_70037_1_);
 		// The attack stage is not saved, so a mob saved mid-attack gets its speed back.
 		setMoveSpeed(0.23F);
+		debugAttack("loaded from NBT, move speed reset to 0.23");
 	}
 
 	public void func_70014_b(NBTTagCompound p_70014_1_)
